Each time a message list arrives, the folder screen throws away its list rows and inflates them all again, even when the new list is nearly the same as the old one. This makes reloads and searches do layout work that earlier deliveries have already paid for.

Refreshing a list that is already on screen should reuse the existing rows and only bind the new data. Everything else should look as it does now: a refreshed list starts at its first message, the empty view follows the list, and tapping a row opens the matching message.

The cost sits in setAdapter. Every call constructs a new InboxMailAdapter around EmailDataList and assigns it to the RecyclerView. EmailListObserver calls setAdapter, so this probably happens once per delivered list. Loads ask for up to 20 messages, and the comment in loadList says that every reload is the identical request, so most of the rows thrown away are wanted again at once.

The assignment is more expensive than the construction. When RecyclerView receives a different adapter through its adapter property, it cannot assume that the old view holders fit the new adapter. It therefore drops the attached rows and clears its recycled view pool, and the next layout pass has to inflate every visible row from XML. Binding a row is cheap in comparison. The two findViewById calls in setAdapter add a small tree walk each time, for views that stay the same for the life of the activity.

The remedy is to keep one adapter for the lifetime of the activity and change the data behind it. The obstacle is that EmailDataList is a public var. EmailListObserver may refill that list or replace it with another ArrayList, and I should support both without touching that class. If the adapter held EmailDataList itself, a replaced list would leave it showing the old messages. I therefore give the adapter a private list, shownMessages, that is never replaced, and setAdapter copies the current EmailDataList into it. Copying at most about 20 references costs nothing worth measuring.

This rests on one assumption: InboxMailAdapter must keep the list it receives in its constructor and not take a copy. That is probably so, because the constructor takes the list directly, but it has to be checked before merging. If the adapter copied the list, a second delivery would not show up at all, so a test with two deliveries would expose the problem immediately.

I considered swapAdapter, which keeps the pool while still accepting a new adapter each time. It would avoid the assumption about the list, but it hands view holders created by one adapter to another. If a holder's click listener captures the adapter that created it, taps would then resolve against an outdated list. With a single adapter, each holder always belongs to the adapter that uses it.

DiffUtil looks attractive too, but it has a trap here. When an unread message is opened, onItemClick flips its local flag on the item object without notifying the adapter. On the next reload the old object and the new one would both say read, so a diff would report no change and the row could stay drawn as unread. Calling notifyDataSetChanged binds every row again and avoids this. It also needs no knowledge of which fields identify a message.

notifyDataSetChanged alone would recover only part of the cost. Without stable ids, it invalidates the attached holders, and they go to the recycled view pool at the next layout. The pool keeps five holders per view type by default and discards the rest. I raise that limit to the page size for view type 0, which is what getItemViewType returns unless an adapter overrides it. The page size becomes a private value, MESSAGE_PAGE_SIZE, so the request and the pool limit cannot drift apart. The request itself still carries page 1 and size 20.

Take two deliveries of 20 messages on a screen that fits 9 rows. Under the present lines, the second delivery creates a second adapter, empties the pool and inflates 9 rows again. Under the new lines, the second delivery refills shownMessages, the 9 attached holders go to a pool that accepts 20, and the layout binds those 9 again without inflating any. With the default limit of five, 4 of the 9 would still have to be inflated, which is why the limit matters.

Now take a delivery of 20 messages, then an empty one, then one with 3. At present each step attaches a new adapter, and the empty step shows the no-data layout. With the new lines, the empty step still sets rl_no_data_found to VISIBLE, because the check still reads EmailDataList, while the recycled rows remain in the pool. The third step hides the layout again and binds 3 of the pooled rows.

Scroll position needs care, because keeping the adapter would otherwise change what the user sees. Today a new adapter makes a refreshed list start at the top, whereas notifyDataSetChanged tries to keep the current position. A shorter set of results could then open somewhere in the middle. I call scrollToPosition(0) on later deliveries to keep the present behaviour. The first delivery must not do this, because after the activity is recreated the layout manager may hold a restored position that applies when the first adapter arrives. For the same reason I create the adapter on the first setAdapter call and not in onCreate: laying out an empty adapter would use up that restored position.

The two views can be looked up once in onCreate, after the content view exists and before any observer is registered, so setAdapter always finds them ready. The public signature of setAdapter stays as it is, and so do the name and type of EmailDataList, so EmailListObserver compiles unchanged. onItemClick keeps reading EmailDataList by position. This is correct because setAdapter copies that list in order, but the comment there has to describe the copy, since the adapter is no longer built from that very list.

A test should deliver two different lists and check that the RecyclerView keeps the same adapter instance while its item count and bound rows follow the second list. It should do this once with EmailDataList refilled in place and once with it replaced. Further cases should cover an empty list between two filled ones, a scrolled list that returns to its first message after a refresh, and a tap after the second delivery that opens the message at that position. One more case should open an unread message, reload, and check that its row is bound as read.

@@ -1,6 +1,7 @@
 /*
  * Loads one folder through MessageViewModel. EmailListObserver receives the list; setAdapter then
- * binds EmailDataList and toggles the empty view. The search watcher and the search and compose
+ * copies EmailDataList into the list behind the one adapter, which is kept for the life of the
+ * activity, and toggles the empty view. The search watcher and the search and compose
  * click listeners each hold this activity. Opening a message starts the detail screen for a
  * result. onActivityResult reloads on RESULT_OK from either request code.
  */
@@ -37,14 +38,31 @@
     val COMPOSE_REQUEST_CODE = 1001
     val VIEW_MESSAGE_REQUEST_CODE = 1002
 
+    /**
+     * Messages requested per load, and also the number of row views kept for reuse.
+     */
+    private val MESSAGE_PAGE_SIZE = 20
+
     lateinit var dialog: Dialog
     lateinit var view: View
     lateinit var messageViewModel: MessageViewModel
     var emailType: String = "inbox"
     /**
-     * setAdapter and onItemClick both read this list; no method in this class fills it.
+     * setAdapter and onItemClick both read this list; no method in this class fills it. It may be
+     * refilled or replaced, and the screen follows at the next setAdapter call.
      */
     var EmailDataList: ArrayList<GetEmailMessageList> = ArrayList()
+
+    /**
+     * The list the adapter is bound to. It is refilled from EmailDataList and never replaced, so
+     * the adapter stays valid when EmailDataList becomes another instance.
+     */
+    private val shownMessages: ArrayList<GetEmailMessageList> = ArrayList()
+
+    // Null until the first list is delivered.
+    private var inboxAdapter: InboxMailAdapter? = null
+    private lateinit var inboxRecyclerView: RecyclerView
+    private lateinit var noDataView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +75,12 @@
         toolbar.title = if (emailType.equals("inbox")) "Inbox" else "Sent"
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<RecyclerView>(R.id.rv_inbox).layoutManager = LinearLayoutManager(this)
+        inboxRecyclerView = findViewById(R.id.rv_inbox)
+        inboxRecyclerView.layoutManager = LinearLayoutManager(this)
+        // A refresh sends every attached row through the pool at once. The default limit of five
+        // per view type would discard most of them; 0 is the default view type.
+        inboxRecyclerView.recycledViewPool.setMaxRecycledViews(0, MESSAGE_PAGE_SIZE)
+        noDataView = findViewById(R.id.rl_no_data_found)
 
         messageViewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
         messageViewModel.getMessageListData().observe(this, EmailListObserver(this))
@@ -71,22 +94,40 @@
 
     private fun loadList() {
         dialog.show()
-        // The server folder names are "INBOX" and "SENT". The fixed arguments 1 and 20 make every
+        // The server folder names are "INBOX" and "SENT". The fixed page 1 and page size make every
         // reload the identical request.
-        messageViewModel.callGetMessageListApi(if (emailType.equals("inbox")) "INBOX" else "SENT", 1, 20)
+        messageViewModel.callGetMessageListApi(if (emailType.equals("inbox")) "INBOX" else "SENT", 1, MESSAGE_PAGE_SIZE)
     }
 
+    /**
+     * Shows the current EmailDataList. The first call attaches the adapter; later calls refill the
+     * list behind it, so rows that are already inflated are only bound again.
+     */
     fun setAdapter() {
-        // A new adapter is built on every call instead of updating the old one.
-        findViewById<RecyclerView>(R.id.rv_inbox).adapter = InboxMailAdapter(this, EmailDataList, this)
+        shownMessages.clear()
+        shownMessages.addAll(EmailDataList)
+
+        val currentAdapter = inboxAdapter
+        if (currentAdapter == null) {
+            // No scrolling here: a position restored with the activity applies to the first list.
+            val firstAdapter = InboxMailAdapter(this, shownMessages, this)
+            inboxAdapter = firstAdapter
+            inboxRecyclerView.adapter = firstAdapter
+        } else {
+            // Every row is bound again, because onItemClick flips isRead without notifying the
+            // adapter and a comparison of old and new items would miss that.
+            currentAdapter.notifyDataSetChanged()
+            // A refreshed list starts at its first message.
+            inboxRecyclerView.scrollToPosition(0)
+        }
         // An empty list shows the no-data layout and hides it again once items exist.
-        findViewById<View>(R.id.rl_no_data_found).visibility = if (EmailDataList.isEmpty()) View.VISIBLE else View.GONE
+        noDataView.visibility = if (EmailDataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // An unread message is marked read as it opens.
     override fun onItemClick(messageId: Int, position: Int) {
-        // position indexes EmailDataList directly, so it relies on the adapter being built from
-        // this same list in the same order.
+        // position indexes EmailDataList directly, so it relies on setAdapter having copied this
+        // list to the adapter's list in the same order.
         val item = EmailDataList[position]
         if (!item.isRead) {
             // The local flag flips before the API call, and only unread messages trigger it, so
